Working out what a CGI request asks for takes more code than it should. The code that serves a request spells out, in the middle of preparing and running the command, how the command is chosen and how an unknown one is refused. The PLU query looks up every line it uses twice, once to test it and once to read it, and repeats the same default for its two paging numbers. Please simplify this so each step reads on its own and each request line is looked up once. Commands, faults and query results must stay exactly as they are.

Two pieces of this class turn the lines of a request into something to run, and both are wordier than the job needs. One picks the command named by cmd. The other builds the PluSelectQuery from the page, pageSize, upc, description and department lines. I want both to read plainly without any caller or CGI client being able to tell the difference.

The command choice sits inline between fetching the credential and wiring up the manager. It starts from a null command, tries CGICommandFactory when cmd is not null and is valid, otherwise tries CredentialMgr, and if the command is still null builds an argument list and throws a VFIFaultException with UNKNOWN_COMMAND. That is one question with one answer, yet a reader has to get through all of it before reaching command.getCmdManager(). It needs only cmd, the SocketServerManager and the credential, so it moves cleanly into a method of its own called createCommand.

It would be tempting to turn that method into two early returns followed by the throw. I am not doing that, because it would change a corner case. Today a null from CGICommandFactory.create also ends in the UNKNOWN_COMMAND fault, since the null check comes after both branches. With an early return the null would escape and fail on getCmdManager() instead. I don't know whether create ever returns null, and that would have to be checked in the factory, so I keep the local variable and the single check at the end.

The order of the two tests also matters. The factory is asked first, and the session commands are considered only when it does not claim the name. If a name were known to both, the factory's version would win today, and it still does. The null guard on cmd covers only the factory branch, so CredentialMgr.isCredentialCommand continues to receive a null cmd when the request has no such line, as it does at present.

As an example, take a request with cmd=foo where neither side knows foo. Under the present lines command stays null, the list holds the single string foo, and the fault is UNKNOWN_COMMAND. Under the new lines createCommand follows the same path and throws the same fault with the same argument. With no cmd line at all, String.valueOf gives the text null as the argument, before and after. The throw happens one call deeper but at the same point in the sequence, so whatever handles it around the call still does.

The new method declares throws Exception. That is broad, but the calls inside it may throw checked exceptions of their own, and the inline code already sits inside handling that probably accepts any of them. Narrowing the declaration would mean settling what the factory and the credential manager throw, which is a separate question from this tidy-up. The method is private, so the breadth does not leak out. SiteController and DeviceConfigTest only go through getInstance() and, in the test, getPort(), so neither is touched.

In the PLU query, each line that is present is looked up twice: once for the null test and once for its value. With all five lines given that makes ten findLine calls where five are enough. The page and pageSize statements are also the same expression written twice with a different name. A small helper, intLine, holds the rule that an absent line counts as 0 and anything else is parsed, and the three conditions each keep their value in a local variable. This assumes that findLine is a plain lookup giving the same answer each time, which the existing double calls already rely on.

I considered folding the three conditions into one helper taking a condition and a parameter, and decided against it. The department condition is appended to the text before its value is parsed, so a bad number leaves the condition in place with no parameter and then sets the query error. A helper given an already parsed value would reverse that order and leave different text in the failed query. The parameters also differ in type, two strings and an Integer, and leaving the addParameter calls as they are keeps those types untouched. Local variables remove the repetition without either risk.

For example, with page=2, no pageSize and upc=0123, both versions set page 2 and page size 0, append " and upcnr like ?" and add the parameter 0123%. With page=abc, both throw NumberFormatException before setPage is reached, so no condition is added and setQueryError(true) is called. The parse inside intLine is still called from within the same try block, so the catch sees it as before. An empty page value is still a query error too, not a silent 0.

A test should pin the behaviour rather than the new methods: an unknown command gives the UNKNOWN_COMMAND fault carrying its name, a request without cmd gives the same fault, and a session command still reaches CredentialMgr. On the query side it should cover absent paging lines giving 0, a bad page or department setting the query error, and all three conditions together keeping the order upc, description, department in both the text and the parameters, because the placeholders are matched by position.

@@ -72,17 +72,7 @@
 				if (cookie != null && !CGIPortalUIConstants.CMD_VALIDATE.equals(cmd)) {
 					credential = CredentialMgr.getUserAAA().getCredentialInfo(cookie);
 				}
-				CGICommand command = null;
-				if (cmd != null && CGICommandFactory.isValidCommand(cmd)) {
-					command = CGICommandFactory.create(cmd, sm);
-				} else if (CredentialMgr.isCredentialCommand(cmd)) {
-					command = new CGICommand(cmd, new CredentialMgr(cmd, credential), null);
-				}
-				if (command == null) {
-					ArrayList<String> args = new ArrayList<String>();
-					args.add(String.valueOf(cmd));
-					throw new VFIFaultException(VFIFault.UNKNOWN_COMMAND, args);
-				}
+				CGICommand command = createCommand(cmd, sm, credential);
 				ICGICommandMgr mgr = command.getCmdManager();
 				mgr.setSocketServerManager(sm);
 				mgr.setHttpResultWriter(writer);
@@ -123,6 +113,27 @@
 	}
 
 	/**
+	 * The command of a request: the one the command factory makes, or else a session command,
+	 * which is given the credential of the request (null if it has none).
+	 * @throws Exception if the command cannot be made; an unknown command is a VFIFaultException
+	 */
+	private static CGICommand createCommand(String cmd, SocketServerManager sm, CredentialInfo credential)
+			throws Exception {
+		CGICommand command = null;
+		if (cmd != null && CGICommandFactory.isValidCommand(cmd)) {
+			command = CGICommandFactory.create(cmd, sm);
+		} else if (CredentialMgr.isCredentialCommand(cmd)) {
+			command = new CGICommand(cmd, new CredentialMgr(cmd, credential), null);
+		}
+		if (command == null) {
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(cmd));
+			throw new VFIFaultException(VFIFault.UNKNOWN_COMMAND, args);
+		}
+		return command;
+	}
+
+	/**
 	 * The PLU query of a request: its page and pageSize lines, and a condition for each of its
 	 * upc (the start of the UPC), description (a part of it) and department lines, whose value is
 	 * bound as a parameter. A page, page size or department that is not a number is a query error.
@@ -131,19 +142,22 @@
 		PluSelectQuery query = new PluSelectQuery();
 		StringBuilder where = new StringBuilder();
 		try {
-			query.setPage(sm.findLine("page") == null ? 0 : Integer.parseInt(sm.findLine("page")));
-			query.setPageSize(sm.findLine("pageSize") == null ? 0 : Integer.parseInt(sm.findLine("pageSize")));
-			if (sm.findLine("upc") != null) {
+			query.setPage(intLine(sm, "page"));
+			query.setPageSize(intLine(sm, "pageSize"));
+			String upc = sm.findLine("upc");
+			if (upc != null) {
 				where.append(" and upcnr like ?");
-				query.addParameter(sm.findLine("upc") + "%");
+				query.addParameter(upc + "%");
 			}
-			if (sm.findLine("description") != null) {
+			String description = sm.findLine("description");
+			if (description != null) {
 				where.append(" and artdesc like ?");
-				query.addParameter("%" + sm.findLine("description") + "%");
+				query.addParameter("%" + description + "%");
 			}
-			if (sm.findLine("department") != null) {
+			String department = sm.findLine("department");
+			if (department != null) {
 				where.append(" and depnr = ?");
-				query.addParameter(Integer.valueOf(sm.findLine("department")));
+				query.addParameter(Integer.valueOf(department));
 			}
 		} catch (NumberFormatException e) {
 			query.setQueryError(true);
@@ -152,6 +166,14 @@
 		return query;
 	}
 
+	/**
+	 * The number on a line of the request, 0 if it has no such line.
+	 */
+	private static int intLine(SocketServerManager sm, String name) {
+		String value = sm.findLine(name);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
 	private void writeHead(HttpResultWriter writer) throws IOException {
 		writer.writeResult(200, "OK");
 		writer.writeHTTPHeader("text/xml", null, null);
